The kids rate-the-app prompt fails with bare NullPointerExceptions when its assumptions break. It borrows the shared popup layout and expects two particular views in it, and it expects to still be attached to its hosting activity when the image is tapped. If the layout stops providing a view, or the fragment is detached, the crash says nothing about which view or which step was at fault. The prompt should fail fast with messages that name the missing view or the lost activity. Behaviour when everything is in place must stay exactly as it is today.

The dialog builds itself in `createDialog`. It creates a plain `Dialog` from `getActivity()` and inflates `R.layout.kids_popup_info_dialog`. It then looks up `R.id.image_view` and `R.id.btn_close` with `findViewById` and immediately calls methods on both results. The comment above the layout call already admits that this layout is shared with the home popup and that the dialog depends on those two ids. Nothing checks that they are really there. `findViewById` returns null for an id the layout lacks, so a change to the shared layout for the other popup turns into a NullPointerException on `setScaleType` or `setOnClickListener`. That exception names neither the layout nor the id.

The same thing can happen earlier. `new Dialog(getActivity())` with a null activity fails inside the platform constructor, and the message gives no hint that the fragment was not attached. On the confirm path, `onConfirmClicked` calls `dismiss()` and then `getFbActivity().getActivityHelper()`. If the fragment has lost its activity by then, the result is another anonymous NullPointerException. The confirm listener never runs, and the log does not say that the rate dialog could not be opened.

I want to keep failing in these cases, not degrade quietly. The prompt is non-cancelable: `setCancelable(false)` in `onCreate` and `setCanceledOnTouchOutside(false)` on the dialog. If I simply skipped wiring a missing `btn_close`, the child would see a dialog with no way out except tapping the image. That is worse than a crash in development. Skipping the rate dialog on a detached confirm would also hide a lifecycle bug, and the confirm listener would run as if the rate flow had been queued. So the aim is the same outcome as today with a precise `IllegalStateException` message in place of a null dereference.

For the view lookups I add one small private static helper, `requireDialogView`. It takes the dialog, the id and a readable id name, calls `dialog.findViewById`, and throws when the result is null. It is generic over `View`, so the `ImageView` assignment keeps its type without a cast, and the close button call chains straight onto the result. This needs an import of `android.view.View`. I pass the id name as a string rather than resolving it through resources, because a resource-name lookup could fail in its own way and muddy the message. Repeating the null check inline twice would also work, but the helper keeps `createDialog` readable and gives both ids the same message shape.

The activity check goes at the top of `createDialog`, before the `Dialog` constructor. In `onConfirmClicked` the check sits after `dismiss()`, as the ordering is today, and before the `showDialog` call, so the existing comment about the rate dialog being queued before the listener runs stays true. I am not wrapping `showDialog` in try/finally to force the listener to run. That would let a listener observe a confirm with no rate dialog queued, which contradicts that comment. I update the layout comment in `createDialog` so that it also says missing ids now fail loudly.

Take an example. Suppose `kids_popup_info_dialog` loses `btn_close`. Today `dialog.findViewById(R.id.btn_close)` returns null, and `.setOnClickListener` throws a NullPointerException from inside `createDialog`. Afterwards the helper throws `IllegalStateException` with "Layout kids_popup_info_dialog has no view with id btn_close, which KidsRateAppDialog needs". Now suppose the image is tapped while `getFbActivity()` returns null. Today the chained call throws a NullPointerException. Afterwards the exception reads "KidsRateAppDialog cannot open RateDialogFragment because it is no longer attached to an FbActivity". In both cases the listeners are skipped, just as they are now.

There are edge cases. If a view with the right id but the wrong type replaced the `ImageView`, the caller would still see a ClassCastException at the assignment. That is already a clear failure, so I leave it. I call `getFbActivity()` twice in `onConfirmClicked` rather than storing it in a local, because its declared return type is defined elsewhere. This keeps the call exactly as it is used today, and on the main thread the two calls return the same value.

Callers are unaffected. The program opens this dialog through `getActivityHelper().showDialog(KidsRateAppDialog.class)` and finds it by its class name as the fragment tag. Neither the tag, the public listener setters nor the interfaces change. When the layout and activity are present, the same views get the same scale type, image and click handlers.

A test should pin down the happy path and the failure paths. Showing the dialog through the activity helper should still produce a dialog whose image view uses `CENTER_INSIDE`, whose close button dismisses it and calls the cancel listener, and whose image opens `RateDialogFragment` before the confirm listener fires. A layout missing one of the ids should produce `IllegalStateException`, and the message should name that id.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.vallenix.android.common.fragment.dialog.FbDialogFragment;
@@ -24,16 +25,21 @@
 
     @Override
     protected Dialog createDialog(Bundle savedInstanceState) {
+        if (getActivity() == null) {
+            throw new IllegalStateException(
+                    "KidsRateAppDialog cannot create its dialog before it is attached to an activity");
+        }
         Dialog dialog = new Dialog(getActivity());
         dialog.setCanceledOnTouchOutside(false);// 不允许点击外部关闭
-        // This shares the popup layout and its image_view/btn_close ids. CENTER_INSIDE shrinks the
-        // bundled drawable to fit without cropping instead of filling the view.
+        // This shares the popup layout and its image_view/btn_close ids; a layout missing either id
+        // fails with a message naming it. CENTER_INSIDE shrinks the bundled drawable to fit without
+        // cropping instead of filling the view.
         dialog.setContentView(R.layout.kids_popup_info_dialog);
 
-        ImageView imageView = dialog.findViewById(R.id.image_view);
+        ImageView imageView = requireDialogView(dialog, R.id.image_view, "image_view");
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setImageResource(R.drawable.kids_fb_rate_dialog_image);
-        dialog.findViewById(R.id.btn_close).setOnClickListener(v -> onCancelClicked());
+        requireDialogView(dialog, R.id.btn_close, "btn_close").setOnClickListener(v -> onCancelClicked());
 
         imageView.setOnClickListener(v -> onConfirmClicked());
         return dialog;
@@ -50,6 +56,10 @@
         // The rate dialog is requested before the confirm listener runs, so a listener sees it
         // already queued.
         dismiss();
+        if (getFbActivity() == null) {
+            throw new IllegalStateException(
+                    "KidsRateAppDialog cannot open RateDialogFragment because it is no longer attached to an FbActivity");
+        }
         getFbActivity().getActivityHelper().showDialog(RateDialogFragment.class);
         if (confirmListener != null) {
             confirmListener.onConfirm();
@@ -78,4 +88,18 @@
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
+
+    /**
+     * Looks up a view that kids_popup_info_dialog must provide. A missing id means the shared
+     * layout no longer matches what this dialog expects, so fail with a message naming the id
+     * instead of a bare NullPointerException further down.
+     */
+    private static <T extends View> T requireDialogView(Dialog dialog, int id, String idName) {
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout kids_popup_info_dialog has no view with id "
+                    + idName + ", which KidsRateAppDialog needs");
+        }
+        return view;
+    }
 }
